The campaign queries can fetch a campaign only when the caller already knows its id. The only way to remove data is the call that wipes the whole table. There is no way to list every stored campaign, to count them, or to delete a single campaign.

We want three things:
- a live query that returns every campaign row in a stable order;
- a live query for the number of rows;
- a write that removes one campaign by id.

Screens that show or prune campaigns need these. The list and count must refresh after every write, just as the by-id query does today.

Today this class offers one read and two writes. queryById builds a CampaignByIdQuery that binds one id into "SELECT * FROM campaignEntity WHERE id = ?". insertCampaignEntity runs a REPLACE with sixteen placeholders. createTable, despite its name, runs "DELETE FROM campaignEntity" and empties the table. A caller that wants to show all stored campaigns has no query for it, and neither does a caller that wants to know how many there are. A caller that wants to drop one stale campaign can only wipe everything and re-insert the rest.

Suppose the table holds rows with ids 3 and 7. With the present lines the caller gets campaign 3 only by already holding the number 3. If nobody remembers that 7 exists, campaign 7 stays unreachable. Removing just campaign 3 needs createTable followed by a fresh insert of campaign 7. That costs two notifications, and the screen briefly shows an empty table.

The listener fields already hint at where a table-wide query belongs. The doc comment on queryListeners says that CampaignByIdQuery hands tableListeners to its Query superclass, and that both lists are joined when notifying. Nothing in those lines registers with queryListeners, yet every write already includes that list in what it notifies. I register the new whole-table queries with queryListeners. The notify lambda already concatenates it ahead of tableListeners, so the new queries refresh after an insert, a wipe or a delete without any change to notification order.

For the reads I add one inner class, CampaignTableQuery, rather than two near-identical copies of CampaignByIdQuery. Both new reads take no parameters. They differ only in the statement identifier, the SQL text, the toString label and the mapper. The class keeps those four values, passes CampaignQueries.this.queryListeners and the mapper to the Query superclass, and in execute calls driver.executeQuery with a placeholder count of 0 and a null binder. The null binder mirrors createTable, which already passes null with zero placeholders. toString returns the stored label, in the same "Campaign.sq:..." shape as the existing "Campaign.sq:getById".

queryAll uses "SELECT * FROM campaignEntity ORDER BY id". I want the order pinned down, because a list that shuffles between refreshes is visibly wrong on screen, and id is the one column the by-id query already treats as the lookup key. Rows go through the same CampaignRowMapper and shared CampaignFactory.INSTANCE that queryById uses. A listed row is therefore built exactly like a fetched one, including the ClassCastException and NullPointerException behaviour the factory comments describe.

countCampaigns uses "SELECT count(*) FROM campaignEntity" with a small stateless mapper, CampaignCountMapper. It follows the INSTANCE pattern of CampaignFactory. The mapper reads column 0 with cursor.getLong and passes the result through Intrinsics.checkNotNull before returning it. count(*) never yields NULL, so a null there means the cursor is not on a count row, and failing loudly is better than handing back a null Long to a caller typed as Query<Long>.

For the delete I add deleteCampaignEntityById(long id). It runs "DELETE FROM campaignEntity WHERE id = ?" through driver.execute with a placeholder count of 1, and then notifies. The binder is a static CampaignDeleteBinder next to CampaignInsertBinder, holding $id and binding it to parameter 1 under the same "$this$execute" parameter check. The id is a primitive long, unlike the boxed Long on insert. Deleting with a NULL id would match nothing, so there is no reason to allow it.

Three writes now need the same "which queries to refresh" lambda. Today createTable and insertCampaignEntity each declare an identical local AffectedQueries class, and a third copy would make the duplication worse. I lift it into one private inner class called AffectedQueries. It keeps the explanatory comments about reading through database.campaignQueries and about plus putting queryListeners first. Each write then calls notifyQueries with its own statement identifier and new AffectedQueries().

Because it is an inner class, it still reaches the enclosing database field. The database constructs this object with "new CampaignQueries(this, driver)" and stores it in campaignQueries, so the lists read through that field are this instance's lists, the same as before. createTable and insertCampaignEntity keep their existing identifiers, 281238827 and -327496908. They keep the same SQL and the same notify-after-execute ordering. Their observable behaviour does not move.

Each new statement needs its own identifier, because the driver probably caches prepared statements by that number. I pick values distinct from -1497637688, 281238827 and -327496908:
- 1104582211 for the list;
- 1659303290 for the count;
- -1964172455 for the delete.

The delete passes the same number to execute and to notifyQueries, as the other two writes already do.

I considered alternatives the file suggests and rejected them. Reusing CampaignByIdQuery for the list, or registering the new reads with tableListeners, would work mechanically but would leave queryListeners as an empty list that every write concatenates for nothing. Renaming createTable to something honest is tempting, but it overrides CampaignEntityQueries and other code probably calls it, so it stays. The new public methods are not on that interface, so they carry no @Override. Callers that need them have to hold the concrete CampaignQueries, which is what the database exposes anyway.

The delete has some edge cases. Deleting an id that is not present changes nothing in the table, but notifyQueries still runs, because the code does not look at how many rows the driver affected. That matches insert, which also notifies unconditionally. If the driver throws, notifyQueries is not reached, just as the existing insert comment states.

The new reads have their own edge cases. An empty table gives queryAll no rows and countCampaigns one row holding 0. Since both reads register with queryListeners, a query that is executed again after a notification sees the post-write state.

Back to the example with ids 3 and 7. Under the new lines, queryAll yields the entity for 3 and then the entity for 7, and countCampaigns yields 2. Calling deleteCampaignEntityById(3) removes that one row and notifies both lists. A re-run then gives just campaign 7 and a count of 1, with no empty intermediate state.

A second example is an insert with id 7 while that row exists. REPLACE leaves one row, so the count stays 2. The listing still shows the refreshed campaign 7 because the insert now notifies a list that actually has subscribers.

A test should pin several things down:
- queryAll orders by id whatever the insertion order, for example when 7 is inserted before 3;
- countCampaigns returns 0 on a freshly wiped table;
- deleteCampaignEntityById removes only the matching row;
- a listener on queryAll is notified after insert, delete and createTable;
- a listener on queryById is still notified after the delete;
- the toString labels read "Campaign.sq:getAll" and "Campaign.sq:count".

I also update the file header and the queryListeners doc comment so they describe the new reads and the delete instead of claiming that only CampaignByIdQuery exists.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes campaign rows through a SQLDelight driver and tells live queries when the table
- * changes. queryById builds a CampaignByIdQuery whose execute binds the id and runs a SELECT. Each
- * returned row goes through CampaignRowMapper, which reads sixteen columns and hands them to
- * CampaignFactory to build a CampaignEntity. insertCampaignEntity binds sixteen values through
- * CampaignInsertBinder into a REPLACE statement, and createTable deletes every row. Both writes
- * then call notifyQueries with the integer they gave the driver, passing a lambda that lists the
- * queries to refresh from the two shared listener lists.
+ * changes. queryById builds a CampaignByIdQuery whose execute binds the id and runs a SELECT, while
+ * queryAll and countCampaigns build CampaignTableQuery objects that list every row ordered by id
+ * or count them. Each returned campaign row goes through CampaignRowMapper, which reads sixteen
+ * columns and hands them to CampaignFactory to build a CampaignEntity. insertCampaignEntity binds
+ * sixteen values through CampaignInsertBinder into a REPLACE statement, deleteCampaignEntityById
+ * removes one row through CampaignDeleteBinder, and createTable deletes every row. Every write
+ * then calls notifyQueries with the integer it gave the driver, passing an AffectedQueries that
+ * lists the queries to refresh from the two shared listener lists.
  */
 package app.data.queries;
 
@@ -39,8 +41,8 @@
     public final SqlDriver driver;
     /**
      * CopyOnWriteArrayList lets queries register or unregister while a notification walks the
-     * list; CampaignByIdQuery hands tableListeners to its Query superclass, and both lists are
-     * joined when notifying.
+     * list; CampaignByIdQuery hands tableListeners to its Query superclass, CampaignTableQuery
+     * hands queryListeners to it, and both lists are joined when notifying.
      */
     public final List<Query<?>> queryListeners;
     public final List<Query<?>> tableListeners;
@@ -84,6 +86,61 @@
             // Fixed label made of the source file and query name; it does not affect the SQL that
             // runs.
             return "Campaign.sq:getById";
+        }
+    }
+
+    /**
+     * Query over the whole campaignEntity table with no parameters; it keeps the statement
+     * identifier, SQL and label it was built with, registers with queryListeners, and the mapper
+     * turns each returned row into T.
+     */
+    public final class CampaignTableQuery<T> extends com.squareup.sqldelight.Query<T> {
+        public final int identifier;
+        public final String sql;
+        public final String label;
+
+        public CampaignTableQuery(int identifier, String sql, String label, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(CampaignQueries.this.queryListeners, mapper);
+            Intrinsics.checkNotNullParameter(sql, "sql");
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.identifier = identifier;
+            this.sql = sql;
+            this.label = label;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // The statement has zero placeholders, so no binder is passed; the driver returns a
+            // cursor over every matching row.
+            return driver.executeQuery(this.identifier, this.sql, 0, null);
+        }
+
+        @Override
+        public String toString() {
+            // Fixed label made of the source file and query name; it does not affect the SQL that
+            // runs.
+            return this.label;
+        }
+    }
+
+    /**
+     * Queries to refresh after the table has changed; shared by every write so that each one
+     * notifies the same lists in the same order.
+     */
+    private final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
+        AffectedQueries() {
+            super(0);
+        }
+
+        @Override
+        public List<Query<?>> invoke() {
+            // Reads through database.campaignQueries, so the lists notified belong to the
+            // instance the database holds.
+            CampaignQueries queries = database.campaignQueries;
+            // plus builds a new list with queryListeners first and tableListeners after, so a
+            // single call refreshes both kinds of query.
+            return CollectionsKt.plus(queries.queryListeners, queries.tableListeners);
         }
     }
 
@@ -200,6 +257,48 @@
     }
 
     /**
+     * Captures the id of the row to delete so the driver can bind it to the single placeholder of
+     * the DELETE statement.
+     */
+    public static final class CampaignDeleteBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+        public final long $id;
+
+        public CampaignDeleteBinder(long id) {
+            super(1);
+            this.$id = id;
+        }
+
+        @Override
+        public Unit invoke(SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindLong(1, this.$id);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the single column of a count row; it holds no state, so one INSTANCE is shared by
+     * every count query.
+     */
+    public static final class CampaignCountMapper extends Lambda<Long> implements Function1<SqlCursor, Long> {
+        public static final CampaignCountMapper INSTANCE = new CampaignCountMapper();
+
+        public CampaignCountMapper() {
+            super(1);
+        }
+
+        @Override
+        public Long invoke(SqlCursor cursor) {
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            // count(*) never yields NULL, so a missing value means the cursor is not on a count
+            // row and fails here instead of reaching the caller.
+            Long count = cursor.getLong(0);
+            Intrinsics.checkNotNull(count);
+            return count;
+        }
+    }
+
+    /**
      * Both listener lists start empty, and the driver is also handed to TransacterImpl, which
      * supplies notifyQueries.
      */
@@ -218,22 +317,6 @@
         // Removes every row from campaignEntity; the statement has zero placeholders and no
         // binder.
         AppUtilsKt.executeUpdate(this.driver, 281238827, "DELETE FROM campaignEntity", 0, null, 8, null);
-        // Queries to refresh after the table has changed.
-        final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public List<Query<?>> invoke() {
-                // Reads through database.campaignQueries, so the lists notified belong to the
-                // instance the database holds.
-                CampaignQueries queries = database.campaignQueries;
-                // plus builds a new list with queryListeners first and tableListeners after, so a
-                // single call refreshes both kinds of query.
-                return CollectionsKt.plus(queries.queryListeners, queries.tableListeners);
-            }
-        }
         notifyQueries(281238827, new AffectedQueries());
     }
 
@@ -242,6 +325,22 @@
         // Every call builds a new query object; its rows are read by CampaignRowMapper and
         // assembled by the shared CampaignFactory.
         return new CampaignByIdQuery<>(id, new CampaignRowMapper<>(CampaignFactory.INSTANCE));
+    }
+
+    /**
+     * Returns a live query over every campaign, ordered by id; its rows are built exactly like
+     * those of queryById, and it refreshes after every write.
+     */
+    public com.squareup.sqldelight.Query<CampaignEntity> queryAll() {
+        return new CampaignTableQuery<>(1104582211, "SELECT * FROM campaignEntity ORDER BY id", "Campaign.sq:getAll", new CampaignRowMapper<>(CampaignFactory.INSTANCE));
+    }
+
+    /**
+     * Returns a live query yielding one row with the number of stored campaigns, which is 0 for
+     * an empty table.
+     */
+    public com.squareup.sqldelight.Query<Long> countCampaigns() {
+        return new CampaignTableQuery<>(1659303290, "SELECT count(*) FROM campaignEntity", "Campaign.sq:count", CampaignCountMapper.INSTANCE);
     }
 
     @Override
@@ -256,19 +355,17 @@
         // a second call with the same key leaves one row holding the latest values. The sixteen
         // placeholders are filled by the binder.
         this.driver.execute(-327496908, "REPLACE INTO campaignEntity (\n    id,\n    appliesToAllMerchants,\n    confirmationHtml,\n    messageForEmailBody,\n    messageForEmailSubject,\n    messageForFacebook,\n    messageForTwitter,\n    name,\n    offerHtml,\n    type,\n    shareable,\n    shareUrlEmail,\n    shareUrlFacebook,\n    shareUrlTwitter,\n    sponsor,\n    value\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 16, new CampaignInsertBinder(id, appliesToAllMerchants, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, value));
-        // Queries to refresh after the table has changed.
-        final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public List<Query<?>> invoke() {
-                CampaignQueries queries = database.campaignQueries;
-                return CollectionsKt.plus(queries.queryListeners, queries.tableListeners);
-            }
-        }
         // Reached only after execute returns normally; if the driver throws, no listener is told.
         notifyQueries(-327496908, new AffectedQueries());
     }
+
+    /**
+     * Removes the campaign with the given id and leaves every other row untouched; an id with no
+     * row changes nothing in the table but still notifies listeners.
+     */
+    public void deleteCampaignEntityById(long id) {
+        this.driver.execute(-1964172455, "DELETE FROM campaignEntity WHERE id = ?", 1, new CampaignDeleteBinder(id));
+        // Reached only after execute returns normally; if the driver throws, no listener is told.
+        notifyQueries(-1964172455, new AffectedQueries());
+    }
 }
